The check of a texted code on a new device is only tried with a full code, while the emailed one is also tried with five digits. The texted check should be held to the same: an incomplete code logs nobody in and leaves the check open, and a full one reports success.

Two tests walk through the device check. The one for the emailed code types five digits, pauses, asserts that no user is valid, and only then types the whole code. The one for the texted code goes straight to "123456" and asserts the user and username. If that screen submitted too early, or accepted a short code, nothing here would notice. Its success toast goes unchecked as well, though the emailed case asserts it.

Even the emailed case is weaker than it could be. After "12345" it looks only at JgzUtils.isUserIDValid(), so a check that closed without logging anybody in would get past that step. The later wait for the top fragment to differ from the check would then be satisfied at once, and the failure would surface further on, at the assertion that the user is valid. Asserting that the check is still on top names the fault where it happens.

Both screens find their code box by the same id, pc_login_verify_code, so one private helper taking the activity and the check fragment can serve both. Copying the digits, the pause and the assertions into the second test would also work, but the two cases could drift apart again. The pause has to stay between typing and asserting, since a login set off by mistake would probably finish asynchronously. The existing wait covers that, so I keep it rather than assert immediately.

With "12345" in the texted check, the present test has no expectation at all; afterwards it requires an invalid user and the same fragment on top. With "123456" both versions expect the check to leave and the username to be "8613800138000", and the new one also expects tv_login_success as the latest toast. That last expectation assumes the texted check announces success as the emailed one does, which is probably so but needs confirming by running the test. No assertion of the emailed case is lost.

@@ -314,10 +314,8 @@
         assertEquals("", StartTest.title(check.getView()));
         await(() -> ShadowToast.showedToast(main.getString(R.string.tv_send_code_success)));
         EditText code = check.getView().findViewById(R.id.pc_login_verify_code);
-        // five digits are no code: nothing is sent
-        code.setText("12345");
-        pause();
-        assertFalse(JgzUtils.isUserIDValid());
+        // five digits are no code: the check waits for the sixth
+        typeACodeCutShort(main, check);
         code.setText("123456");
         await(() -> main.getTopFragment() != check);
         assertTrue(JgzUtils.isUserIDValid());
@@ -353,9 +351,20 @@
         Fragment check = top(main, LoginChageDeviceVerifyCodeFragment.class);
         assertEquals("", StartTest.title(check.getView()));
         assertTrue(((TextView) check.getView().findViewById(R.id.tv_login_verify_phone)).getText().toString().endsWith("8613800138000"));
+        // five digits are no code here either; the whole code logs in and says so
+        typeACodeCutShort(main, check);
         ((EditText) check.getView().findViewById(R.id.pc_login_verify_code)).setText("123456");
         await(() -> main.getTopFragment() != check);
         assertTrue(JgzUtils.isUserIDValid());
         assertEquals("8613800138000", JgzUtils.getUsername());
+        assertEquals(main.getString(R.string.tv_login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types five digits into the device check's code box: nobody is logged in and the check stays open. */
+    private static void typeACodeCutShort(MainActivity main, Fragment check) {
+        ((EditText) check.getView().findViewById(R.id.pc_login_verify_code)).setText("12345");
+        pause();
+        assertFalse(JgzUtils.isUserIDValid());
+        assertTrue("the device check closed on five digits", main.getTopFragment() == check);
     }
 }
